While a user pulls to refresh, the indicator follows the finger at half speed however far the drag goes. A long pull carries it well down over the content, and nothing in the movement tells the user that the refresh point has been passed. Past the threshold the indicator should meet growing resistance and settle toward a limit tied to the threshold; below the threshold it should move as it does now. Reported progress and the share of each drag that is consumed must not change. Whether letting go refreshes should depend on how far the current drag pulled, not on where the indicator happens to be drawn.

Today the drag handler adds the incoming delta to distancePulled, stops it at zero from below, and sets position to that distance times DRAG_MULTIPLIER, which is 0.5. There is a floor but no ceiling, so position grows linearly for as long as the finger keeps moving. The indicator feels the same just before the threshold as far beyond it, and a long pull drags it deep into the content.

The obstacle to simply bending position is that it does three jobs. It is the offset in px, it is the numerator of progress, and it is what the release handler compares with threshold. If I slow it down and leave the rest alone, progress slows down with it, and whatever draws from progress probably changes its look too. So I first want a separate name for the undamped pull, pullOffset, derived from distancePulled and DRAG_MULTIPLIER. Position then becomes a damped view of it, while progress and the release decision read the pull itself.

The simplest option would be to clamp position at some maximum. That does cap the travel, but the indicator would go from half speed to a dead stop in one frame, which feels like a hang more than resistance. Capping distancePulled is worse: the consumed amount is computed from it, so the nested scroll code, which passes the result of onPull on as its consumed offset, would start handing the surplus of a downward drag to others. I prefer to leave the distance bookkeeping untouched and shape only what is displayed.

For the curve I take the overshoot, meaning the pull minus the threshold, and map it to maxOvershoot * overshoot / (overshoot + maxOvershoot), with maxOvershoot at half the threshold. Just past the threshold this moves at the same rate as the pull, so there is no visible kink where the two pieces meet. From there it flattens steadily and approaches one and a half times the threshold. Tying the band to the threshold rather than to a fixed px value keeps the feel consistent across densities, since the threshold arrives in px.

Take a threshold of 80. A drag of 100 px gives a position of 50 and a progress of 0.625, both now and afterwards. A drag of 240 px is a pull of 120: today position is 120 and progress 1.5, and with the resistance position becomes 100 while progress stays 1.5. An extreme drag of 1000 px puts the indicator at 500 today; it would land at about 116.5 instead, with progress 6.25 in both cases.

The release check keeps its strict comparison, so a pull of exactly the threshold still does not refresh. Moving it to pullOffset does change one case. Letting go starts an animation back to zero and resets distancePulled, so position can remain above the threshold for a moment. A second release in that window, with no new drag and isRefreshing still false, calls the refresh callback again today. It would no longer do so, because the pull is zero by then. That fits the contract of ending a drag, and it is the one difference in when a refresh fires that I expect in practice.

Other edges look harmless. With a threshold of zero the band has no width, and any positive pull gives a position of zero without a division by zero, because the overshoot itself is positive. Pushing back up retraces the same curve, since position is always computed from the total distance and never accumulated. The threshold is read on every pull, so a changed value takes effect with the next delta. The spring back simply starts from a smaller offset after a long pull.

A test should pin down that position equals half the drag up to and including the threshold, that it keeps rising beyond it yet stays within one and a half thresholds, and that progress and the value returned by onPull match the linear figures for the same drags. It should also check that a release just past the threshold refreshes once, that one exactly on it does not, and that a release without a drag never does, even while the indicator is still on its way back.

@@ -28,12 +28,20 @@
     var refreshingOffset by mutableFloatStateOf(refreshingOffset)
     var threshold by mutableFloatStateOf(threshold)
 
-    /** Offset of the indicator in px. */
+    /**
+     * Offset of the indicator in px. During a drag it equals the pull up to [threshold]; past that the
+     * indicator meets growing resistance, so it lags behind the pull and stays near the threshold.
+     */
     var position by mutableFloatStateOf(0f)
         private set
 
+    /** How far the finger has dragged in px, without any slowdown or resistance. */
     private var distancePulled = 0f
     private val mutex = MutatorMutex()
+
+    /** The pull in px that counts towards [threshold], before resistance. */
+    private val pullOffset: Float
+        get() = distancePulled * DRAG_MULTIPLIER
 
     fun animateOffsetTo(offset: Float) {
         animationScope.launch {
@@ -49,16 +57,17 @@
         val newDistance = (distancePulled + pullDelta).coerceAtLeast(0f)
         val consumed = newDistance - distancePulled
         distancePulled = newDistance
-        // The indicator follows the finger at half speed.
-        position = distancePulled * DRAG_MULTIPLIER
-        progress = position / threshold
+        position = resistedOffset(pullOffset)
+        // Progress measures the pull itself, so resistance on the indicator does not slow it down.
+        progress = pullOffset / threshold
         return consumed
     }
 
     /** Ends a drag: refreshes when pulled past [threshold]; returns the velocity it consumed. */
     internal fun onRelease(velocity: Float): Float {
         if (isRefreshing) return 0f
-        if (position > threshold) onRefreshState.value()
+        // Not the position: that may still be on its way back from an earlier drag.
+        if (pullOffset > threshold) onRefreshState.value()
         animateOffsetTo(0f)
         val consumed = if (distancePulled == 0f || velocity < 0f) 0f else velocity
         distancePulled = 0f
@@ -66,7 +75,23 @@
         return consumed
     }
 
+    /**
+     * Where the indicator sits for a pull of [offset] px. Up to [threshold] that is the pull itself. The
+     * part past it is squeezed into a band of [MAX_OVERSHOOT_FRACTION] times the threshold: it starts at
+     * the speed of the pull, then slows down gradually as it nears the end of the band.
+     */
+    private fun resistedOffset(offset: Float): Float {
+        val overshoot = offset - threshold
+        if (overshoot <= 0f) return offset
+        val maxOvershoot = threshold * MAX_OVERSHOOT_FRACTION
+        return threshold + maxOvershoot * overshoot / (overshoot + maxOvershoot)
+    }
+
     private companion object {
+        /** The indicator follows the finger at half speed. */
         const val DRAG_MULTIPLIER = 0.5f
+
+        /** Limit of the indicator's travel past the threshold, as a fraction of the threshold. */
+        const val MAX_OVERSHOOT_FRACTION = 0.5f
     }
 }
